The permission status can only be driven by numeric selection IDs today. Each alternative already carries an element name, "revokedValue" and "permissionChangedValue", but nothing in the class can find or select an alternative by that name. Nor can it report which name is currently selected. Code that works from element names has to keep its own mapping of names to 0 and 1, and that mapping can drift from the definitions here.

The class should be able to look up an alternative by name, select one by name and report the current selection's name. Unknown names should be handled the way unknown IDs are now.

The class holds one of two alternatives, revokedChoice or permissionChangedChoice, and selectionId says which one is set. SELECTION_DEFS describes both alternatives. Each entry is built with an ID and a name, "revokedValue" for 0 and "permissionChangedValue" for 1. Everything public works on the number alone. getElementInfo(int) maps 0 and 1 to the two definitions. select(int) dispatches to selectRevoked or selectPermissionChanged. getSelectionId hands back the raw number. The names exist only as string literals passed into the AttributeDefinition constructors, and the class never reads them again.

So the name side of the choice is a dead end. A caller that knows it wants the element called "permissionChangedValue" cannot ask this class for the matching definition or select that alternative. It has to hard-code that the name means 1 and then call select(1). A caller that has a populated status and wants to describe it by name has the same problem: it must turn getSelectionId's 0 or 1 back into a string itself. The authorization code already switches on getSelectionId and knows the numbers by heart. Any further code that works by name would be a second copy of a mapping this class already owns.

I want the names to be first-class. The class should look up an alternative's definition by name, select an alternative by name, and report the name of the current selection. All of this should rest on the same two strings that go into SELECTION_DEFS.

The first step is to lift the two literals into public constants, REVOKED_NAME and PERMISSION_CHANGED_NAME, and build SELECTION_DEFS from them. That keeps one spelling of each name in the file. The new lookups then compare against exactly what the definitions were built with. The values stay "revokedValue" and "permissionChangedValue" character for character, so nothing that reads the definitions sees a difference.

I also need one place that turns a name into a selection ID. That is a private static helper, selectionIdForName. It returns 0 for REVOKED_NAME, 1 for PERMISSION_CHANGED_NAME and -1 for anything else. I write the comparisons as constant.equals(name) so that a null name falls through to -1 instead of throwing. The match is exact and case-sensitive, as the defined names are. I do not want "RevokedValue" quietly selecting something.

The name-based entry points become thin overloads on top of that helper. getElementInfo(String) returns null for an unknown name, as getElementInfo(int) does for an unknown ID, and otherwise delegates to the int version. select(String) returns -1 for an unknown name and leaves the current selection untouched. That is exactly what the select(int) javadoc promises for an unknown ID. For a known name it calls select(int), so the reset and the fresh alternative object come from selectRevoked and selectPermissionChanged as before. getSelectionName switches on selectionId and returns the matching constant, or null when selectionId is -1.

I considered one other route. AttributeDefinition probably exposes its name somehow, so I could loop over SELECTION_DEFS and compare against each entry's name. But nothing in this class reads a definition's fields, and I would rather not depend on an accessor whose shape I would still have to check. Two named constants with a two-way comparison do the job just as well for a choice with two fixed alternatives. They also stay in step with SELECTION_DEFS because the array is built from them.

I also thought about whether select(String) should return the selected ID rather than 0. select(int) returns 0 on success and -1 on failure, and callers of the Choice contract probably rely on that pair. The name overload keeps the same convention. The ID is still available from getSelectionId straight afterwards.

Overloading on String next to int raises no ambiguity. A literal null cannot bind to the primitive int, so select(null) and getElementInfo(null) resolve to the String versions. Those return -1 and null. Existing calls with int arguments bind exactly as before. The Choice interface is still satisfied by the unchanged int methods. The authorization code that switches on getSelectionId and calls getRevoked and getPermissionChanged compiles and behaves as it does now.

Here is an example. Take a fresh status, where selectionId is -1, and a caller that has the element name "revokedValue". Today it cannot pass that name in at all. It must know to call select(0), which leaves selectionId 0 and a new ErrorInfoAttributes behind getRevoked. After the change, select("revokedValue") returns 0 and produces exactly that state through the same path. getSelectionName then returns "revokedValue", and getElementInfo("revokedValue") returns SELECTION_DEFS[0]. A second example: with permissionChangedValue already selected, select("revoked") finds no match and returns -1. selectionId stays 1 and the existing EidAttributes is not discarded. After reset, getSelectionName returns null, matching getRevoked and getPermissionChanged, which both return null in that state.

The class header comment describes selection purely in terms of selectionId. I extend it with a sentence saying that alternatives can also be looked up and selected by element name, and that an unknown name is treated like an unknown ID. That way the summary stays accurate. The new methods get short javadocs in the file's existing style, stating the null and -1 returns.

A test should pin down several things. Each name selects the right alternative and leaves the other getter null. An unknown name, a wrongly cased name and null each return -1 and leave a prior selection and its object in place. getElementInfo by name returns the same instances as getElementInfo by ID. getSelectionName tracks selectRevoked, selectPermissionChanged and reset. The test should also check that SELECTION_DEFS[0] and SELECTION_DEFS[1] still carry the IDs 0 and 1 as before.

@@ -3,15 +3,20 @@
  * EidAttributes, with selectionId telling which one is set. select and the selectX methods clear
  * both alternatives and create a fresh object for the chosen one. decode and encode then visit
  * only that object. A selectionId of -1 means nothing is selected, and decode and encode return -1
- * in that state.
+ * in that state. Alternatives can also be looked up and selected by their element names,
+ * revokedValue and permissionChangedValue; an unknown name is treated like an unknown ID, and
+ * getSelectionName reports the name of the current selection, or null when nothing is selected.
  */
 package com.zentaro.blpapi.impl;
 
 public class PermissionStatus implements Choice {
 
+	public static final String REVOKED_NAME = "revokedValue";
+	public static final String PERMISSION_CHANGED_NAME = "permissionChangedValue";
+
 	public static final AttributeDefinition SELECTION_DEFS[] = {
-	    new AttributeDefinition(0, 0, "revokedValue"),
-	    new AttributeDefinition(1, 0, "permissionChangedValue"),
+	    new AttributeDefinition(0, 0, REVOKED_NAME),
+	    new AttributeDefinition(1, 0, PERMISSION_CHANGED_NAME),
 	};
 
 	private int selectionId;
@@ -45,6 +50,17 @@
 	}
 
 	/**
+	 * Looks up an alternative by its element name. Returns null for names other than
+	 * revokedValue and permissionChangedValue, including null. The match is case-sensitive.
+	 */
+	public final AttributeDefinition getElementInfo(String name) {
+		int id = selectionIdForName(name);
+		if (id < 0)
+			return null;
+		return getElementInfo(id);
+	}
+
+	/**
 	 * Returns -1 for an unknown ID and leaves the current selection untouched.
 	 */
 	public final int select(int selectionId) {
@@ -59,6 +75,17 @@
 			return -1;
 		}
 		return 0;
+	}
+
+	/**
+	 * Selects an alternative by its element name. Returns -1 for an unknown name and leaves the
+	 * current selection untouched, just as select(int) does for an unknown ID.
+	 */
+	public final int select(String name) {
+		int id = selectionIdForName(name);
+		if (id < 0)
+			return -1;
+		return select(id);
 	}
 
 	public final void selectRevoked() {
@@ -97,6 +124,19 @@
 		return selectionId;
 	}
 
+	/**
+	 * Returns the element name of the current selection, or null when nothing is selected.
+	 */
+	public final String getSelectionName() {
+		switch (selectionId) {
+		case 0:
+			return REVOKED_NAME;
+		case 1:
+			return PERMISSION_CHANGED_NAME;
+		}
+		return null;
+	}
+
 	public final int encode(Encoder encoder) {
 		switch (selectionId) {
 		case 0:
@@ -129,4 +169,16 @@
 		revokedChoice = null;
 		permissionChangedChoice = null;
 	}
+
+	/**
+	 * Maps an element name to its selection ID, or -1 when the name matches neither alternative.
+	 * A null name yields -1.
+	 */
+	private static int selectionIdForName(String name) {
+		if (REVOKED_NAME.equals(name))
+			return 0;
+		if (PERMISSION_CHANGED_NAME.equals(name))
+			return 1;
+		return -1;
+	}
 }
